On a locked phone set to hide sensitive notification content, the bar's status notification is replaced by the system's generic "contents hidden" text. The user cannot read whether the bar is on or off without unlocking, although that state is harmless and is the whole point of the notification.

Such a lock screen should show the app name with the same on or off icon and status text as the unlocked shade. The button that switches the bar should not appear in that reduced form. The notification must stay exactly as it is everywhere else, including its button and its tap.

The notification is assembled in a single chain on NotificationCompat.Builder: small icon, app name as title, svc_status_on or svc_status_off as text, ongoing, no timestamp, low priority, and one action holding togglePending. Nothing in that chain says anything about lock screens. The platform default therefore applies, which is private visibility with no public version supplied. When a secured device is locked and its owner has chosen to hide sensitive content, the system has nothing of ours to display and puts its own placeholder text in the row.

That default suits a message, but this text is only an on or off state. For a notification whose sole job is to report that state, the placeholder removes everything useful. The small icon probably still survives in the row, but telling ic_circle_on from ic_circle_off at that size is a poor substitute for the words.

The shortest remedy is to mark the whole notification VISIBILITY_PUBLIC. I decide against it because it also puts the switch on lock screens whose owner asked for reduced content, and a stray touch there could turn the bar off. The platform has a mechanism for exactly this split: the full notification stays private and carries a second, smaller notification through setPublicVersion, which the system shows in place of the placeholder. NotificationCompat offers both setters, so no version check of my own is needed; where the platform lacks lock screen visibility the extra information simply has no effect.

The two forms must agree on icon, title and text, and writing the chain out twice invites them to drift. I therefore move the common part into a private statusBuilder that takes the context, the channel id and isOn. The full form adds the action, the visibility and the public version on top of it; the lock screen form only marks itself public and builds. The content intent is still set afterwards on the full builder alone, under the same condition as now. I pass the channel id in instead of deriving it again, because the comment beside it already warns that a notification whose channel does not exist is not shown, and that warning now covers two builders.

Take build(context, true). Under the present lines the result has the svc_status_on text, one action labelled svc_action_turn_off, and a null publicVersion, so the hiding lock screen falls back to the placeholder. Under the new lines the same text and action are there, and publicVersion holds a notification with ic_circle_on, the app name and the svc_status_on text, with no actions. For build(context, false) the public version carries ic_circle_off and svc_status_off, while the full form still offers svc_action_turn_on.

Staleness is not a new concern. The service posts the result under id 556 with its serviceOn value, and the public version is built from the same isOn in the same call, so both forms are replaced together whenever the notification is posted again. Setting VISIBILITY_PRIVATE explicitly changes no value, since that is already the default; I write it out because the public version only matters when the full one is private, and a later reader should see that the pairing is deliberate.

There are limits worth stating. An owner who lets the lock screen show all content keeps getting the full notification, button included, as today. An owner who hides notifications there altogether still sees nothing. The public version has no content intent of its own, but a tap on the row probably still goes through the full notification's intent and asks for an unlock first; that has to be checked on a device, and I do not try to alter it.

A test should pin down, for both states, that publicVersion is not null, that its title and text extras equal those of the full notification, and that it has no actions. It should also assert that the full notification still has exactly one action and private visibility, and that on API 26+ both forms report the same channel id. The signature of build is untouched, so the service and the existing tests keep compiling, and what they read from the full notification keeps its present values.

@@ -23,11 +23,14 @@
  * Builds the ongoing status notification of the bar (id 556, posted by NavigationBarService for
  * pro users). It shows whether the bar is on, opens the app on tap, and carries one action that
  * switches the bar: it starts the service with "nu.taltatia.one.pro.OFF" or "...pro.ON".
+ *
+ * A lock screen that hides sensitive content gets a reduced form instead, which shows the same
+ * state but has no action.
  */
 public class NotificationBuilder {
 
     public Notification build(Context context, boolean isOn) {
-        // The builder below must use this same id. On API 26+ a notification whose channel does
+        // Both forms built below must use this same id. On API 26+ a notification whose channel does
         // not exist is not shown.
         String channelId = context.getPackageName() + ".one";
         // Channels exist only from API 26. Creating an existing channel again does not reset a
@@ -51,15 +54,13 @@
         PendingIntent togglePending = PendingIntent.getService(context, 0, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(isOn ? R.drawable.ic_circle_on : R.drawable.ic_circle_off)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(isOn ? R.string.svc_status_on : R.string.svc_status_off))
-                .setOngoing(true)
-                .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+        // The public version is used only while the full form is private, so the two belong
+        // together.
+        NotificationCompat.Builder builder = statusBuilder(context, channelId, isOn)
                 .addAction(0, context.getString(isOn ? R.string.svc_action_turn_off : R.string.svc_action_turn_on),
-                        togglePending);
+                        togglePending)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildLockScreenVersion(context, channelId, isOn));
 
         // This is null when the package has no launcher activity, and then a tap opens nothing.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -69,4 +70,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Starts a notification with everything that the full form and the lock screen form share:
+     * the icon, the app name and the on or off text.
+     */
+    private NotificationCompat.Builder statusBuilder(Context context, String channelId, boolean isOn) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(isOn ? R.drawable.ic_circle_on : R.drawable.ic_circle_off)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(isOn ? R.string.svc_status_on : R.string.svc_status_off))
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Builds the form that replaces the full one on a lock screen that hides sensitive content.
+     * It only reports the state. The switch is left out on purpose.
+     */
+    private Notification buildLockScreenVersion(Context context, String channelId, boolean isOn) {
+        return statusBuilder(context, channelId, isOn)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
 }
